When a refresh of the favorites list fails, the list loses track of how far it had been paged. Someone three pages into their favorite projects who refreshes on a bad connection is next served page 2 again instead of page 4. Articles and events behave the same way. A failed refresh should leave the paging position where it was, as a failed load-more already does. What sets the three lists apart, namely cache key, request, paging and how a row opens, should also be kept together per list, so that such a rule is written only once. Everything else should behave as it does now.

The fragment keeps three counters, resultPage, articlePage and eventPage, and updatePageIndex changes the one that belongs to requestCatalog before it sends the request. A why of 0 sets the counter to 1 and any other value adds one. The counter therefore describes the page being asked for, not the page that has arrived, and something has to correct it when the load fails.

That correction sits in onLoadError, and it covers only half of the cases. It runs under a check that mIsRefreshing is false, and it subtracts one with a floor of 1. For a failed load-more that is the exact inverse of what updatePageIndex did. For a failed refresh nothing happens, and the comment there says so outright: the counter is left alone. But by then the counter has already been overwritten with 1, so leaving it alone means the old position is gone.

Take the projects list with resultPage at 3. A refresh arrives with why 0, resultPage becomes 1 and getFavoriteProjects(1) is sent. The request fails, mIsRefreshing is true, and resultPage stays at 1. The next load-more makes it 2 and asks for page 2, although the user had already reached page 3. The base class probably appends whatever comes back, so rows from page 2 would show up a second time, and page 3 after them, before anything new appears.

This is easier to run into than a deliberate pull on the list suggests. A posted RefreshEvent also reloads this fragment, and the article detail and project screens post one. Someone can page far down the list, open an article, do something there that triggers the event and come back to a list that tried to reload in the background. If that reload fails, the position is lost without the user having asked for a refresh at all.

The root cause is that the step back is computed instead of remembered. Subtracting one can undo an increment, but no arithmetic recovers 3 from 1. So I want the position noted just before it moves, and put back on failure. With a remembered value the refresh case and the load-more case become the same operation, and onLoadError no longer needs to ask mIsRefreshing which of the two it is dealing with.

The smallest way to do that is three more fields next to the existing three, with another assignment in every branch of two switches. I don't like that. The same three-way choice is already spelled out in updatePageIndex, onLoadError, initData and onItemClick, and each of them handles one aspect of the same thing. Doubling the counters makes it easier to pair articlePage with the wrong remembered value, and a rule about paging should not need writing three times.

So I gather what differs per list into one small type, Catalog, with one object for projects, one for articles and one for events. Each holds its cache key, its request, the way a row opens and its own page position. The movement of the page lives in the shared part: movePage notes the current page in previousPage and then applies the same why rule as today, and restorePage puts previousPage back. The fragment methods shrink to finding the right object and asking it.

I make Catalog an inner class rather than an enum or a static class because the requests all pass mHttpCallback, which belongs to the fragment instance. An enum constant would need the callback handed in on every call, and its page position would be shared by every instance of the fragment, which is plainly wrong for a position in one list. An inner class reaches the callback directly and gives each fragment its own counters.

The lookup from code to object is the only switch that remains, in currentCatalog. I resolve it on each use and do not store the result, because requestCatalog is a public field and is also filled from arguments and from saved state. Another screen creates this fragment directly with new, and it may well set the field itself. A stored object could then disagree with the code, whereas a fresh lookup follows the field just as the present switches do.

Running the first example through the new code: page is 3, movePage(0) sets previousPage to 3 and page to 1, and page 1 is requested. On failure restorePage sets page back to 3, so the next load-more asks for page 4. If the refresh succeeds nothing is restored, page stays at 1 and the next load-more asks for page 2, as it does now. For a failed load-more in articles at page 2, today the counter goes to 3 and Math.max(1, 3 - 1) gives 2; the new code remembers 2 and restores 2.

The very first load deserves a check as well. Both page and previousPage start at 1, so a first refresh that fails leaves page at 1 and a retry behaves as before. No floor is needed in restorePage, because page only ever starts at 1, is set to 1, grows by one or returns to a value it already had. A second failure callback for the same request also becomes harmless: it restores the same value again, where the subtraction would step back twice.

Codes outside the three known ones need the same outcome as today. With requestCatalog at 7, for instance, the present switches send no request, leave mCacheKey null and open nothing on a click. currentCatalog returns null for such a code and each of its four users handles that, with the same results. The order around the base class also matters and stays: updatePageIndex calls super first, onLoadError calls super last, and mCacheKey is assigned before super.initData.

Two assumptions about the base class still have to be checked. Keeping the position after a failed refresh is right only if the rows already on screen stay there, which is probably so. The other is overlap: both kinds of request report to the same mHttpCallback, so if a refresh started while a load-more was still pending, a late failure of the load-more would put back the position held when the refresh began. Today the mIsRefreshing check would ignore that failure. The base class probably does not run two loads at once, but I want to confirm it.

Tests should pin the sequence of pages requested for each of the three lists: two load-mores, a failed refresh and another load-more should ask for 2, 3, 1 and then 4. The same run with a successful refresh should end in 2, and a failed load-more should ask for the same page again. Beyond that, it is worth asserting that each code still gets its own cache key, that project rows open by getProId while article and event rows open by getId, and that an unknown code sends nothing. The constants and the event classes that other screens use keep their names and values.

@@ -2,8 +2,9 @@
  * Shows one of three paged favorites lists: projects, articles or events, chosen by
  * requestCatalog. The catalog comes from the arguments or from saved state. It picks the cache key
  * in initData and the adapter's view type, and decides which request updatePageIndex sends and how
- * item clicks are routed. Each catalog keeps its own page counter, which updatePageIndex advances
- * and onLoadError steps back after a failed load. While its view exists the fragment is registered
+ * item clicks are routed; one Catalog object per list holds these differences. Each catalog keeps
+ * its own page counter, which updatePageIndex moves and onLoadError puts back after a failed load,
+ * be it a refresh or a load-more. While its view exists the fragment is registered
  * on the default EventBus, so a posted RefreshEvent reloads the list and a RefreshDataEvent resets
  * the adapter and empty layout.
  */
@@ -48,7 +49,7 @@
 
   /**
    * Catalog codes read under bundle_key_request_catalog; createAdapter also hands them to the
-   * adapter as its view type.
+   * adapter as its view type, and currentCatalog maps each one to its Catalog object.
    */
   public static final int CATALOG_RESULT = 48;
   public static final int CATALOG_ARTICLE = 49;
@@ -56,69 +57,67 @@
 
   public int requestCatalog;
 
-
-  /**
-   * Each catalog has its own page counter, starting at 1; only the counter of the current catalog
-   * is read or changed.
-   */
-  int resultPage = 1;
-  int articlePage = 1;
-  int eventPage = 1;
+  /**
+   * One object per catalog, each with its own page counter; only the one that currentCatalog
+   * returns is read or changed. Project rows open by getProId, while article and event rows open
+   * by getId.
+   */
+  private final Catalog resultCatalog = new Catalog(CACHE_KEY_RESULT) {
+    @Override
+    void requestPage(int pageIndex) {
+      ApiRequests2.getFavoriteProjects(pageIndex).setListener(mHttpCallback).execute();
+    }
+
+    @Override
+    void openItem(HotDocEntity item) {
+      AppRouter.openGroup(item.getProId());
+    }
+  };
+
+  private final Catalog articleCatalog = new Catalog(CACHE_KEY_ARTICLE) {
+    @Override
+    void requestPage(int pageIndex) {
+      ApiRequests2.getFavoriteArticles(pageIndex).setListener(mHttpCallback).execute();
+    }
+
+    @Override
+    void openItem(HotDocEntity item) {
+      AppRouter.openArticle(item.getId());
+    }
+  };
+
+  private final Catalog eventCatalog = new Catalog(CACHE_KEY_EVENT) {
+    @Override
+    void requestPage(int pageIndex) {
+      // Unlike the other two catalogs, events are fetched for the signed-in user's id taken from
+      // SessionManager.
+      ApiRequests2.getAttentionActiInfos(SessionManager.getInstance().getUserId(), pageIndex)
+          .setListener(mHttpCallback).execute();
+    }
+
+    @Override
+    void openItem(HotDocEntity item) {
+      AppRouter.openEvent(item.getId());
+    }
+  };
 
   @Override
   protected void updatePageIndex(int why) {
     super.updatePageIndex(why);
-    // A catalog outside the three codes matches no case, so no request is sent.
-    switch (requestCatalog) {
-      case CATALOG_RESULT:
-        // A why of 0 starts over at page 1; any other value asks for the next page, e.g.
-        // resultPage 2 becomes 3 and page 3 is requested.
-        if (why == 0) {
-          resultPage = 1;
-        } else {
-          resultPage += 1;
-        }
-        ApiRequests2.getFavoriteProjects(resultPage).setListener(mHttpCallback).execute();
-        break;
-      case CATALOG_ARTICLE:
-        if (why == 0) {
-          articlePage = 1;
-        } else {
-          articlePage += 1;
-        }
-        ApiRequests2.getFavoriteArticles(articlePage).setListener(mHttpCallback).execute();
-        break;
-      case CATALOG_EVENT:
-        if (why == 0) {
-          eventPage = 1;
-        } else {
-          eventPage += 1;
-        }
-        // Unlike the other two catalogs, events are fetched for the signed-in user's id taken from
-        // SessionManager.
-        ApiRequests2.getAttentionActiInfos(SessionManager.getInstance().getUserId(), eventPage)
-            .setListener(mHttpCallback).execute();
-        break;
+    // A code outside the three has no Catalog, so no request is sent.
+    Catalog catalog = currentCatalog();
+    if (catalog != null) {
+      catalog.requestPage(catalog.movePage(why));
     }
   }
 
   @Override
   protected void onLoadError() {
-    // After a failed load-more, the page advanced in updatePageIndex is stepped back so the retry
-    // asks for the same page, e.g. a failed page 3 leaves 2; Math.max keeps it at 1 or more, and a
-    // failed refresh leaves the counter alone.
-    if (!mIsRefreshing) {
-      switch (requestCatalog) {
-        case CATALOG_RESULT:
-          resultPage = Math.max(1, resultPage - 1);
-          break;
-        case CATALOG_ARTICLE:
-          articlePage = Math.max(1, articlePage - 1);
-          break;
-        case CATALOG_EVENT:
-          eventPage = Math.max(1, eventPage - 1);
-          break;
-      }
+    // Refresh and load-more are undone alike: the counter returns to the page it held before the
+    // failed request.
+    Catalog catalog = currentCatalog();
+    if (catalog != null) {
+      catalog.restorePage();
     }
     super.onLoadError();
   }
@@ -134,20 +133,8 @@
   public void initData() {
     // The key is set before super.initData so the base class works with this catalog's cache; an
     // unknown catalog gets null.
-    switch (requestCatalog) {
-      case CATALOG_RESULT:
-        mCacheKey = CACHE_KEY_RESULT;
-        break;
-      case CATALOG_ARTICLE:
-        mCacheKey = CACHE_KEY_ARTICLE;
-        break;
-      case CATALOG_EVENT:
-        mCacheKey = CACHE_KEY_EVENT;
-        break;
-      default:
-        mCacheKey = null;
-        break;
-    }
+    Catalog catalog = currentCatalog();
+    mCacheKey = catalog == null ? null : catalog.cacheKey;
     super.initData();
   }
 
@@ -184,15 +171,10 @@
     if (item == null) {
       return;
     }
-    // Project rows open by getProId, while article and event rows open by getId.
-    if (requestCatalog == CATALOG_RESULT) {
-      AppRouter.openGroup(item.getProId());
-    } else if (requestCatalog == CATALOG_ARTICLE) {
-      AppRouter.openArticle(item.getId());
-    } else if (requestCatalog == CATALOG_EVENT) {
-      AppRouter.openEvent(item.getId());
-    }
-
+    Catalog catalog = currentCatalog();
+    if (catalog != null) {
+      catalog.openItem(item);
+    }
   }
 
   /**
@@ -234,6 +216,23 @@
     }.getType();
   }
 
+  /**
+   * Returns the Catalog for requestCatalog, or null for an unknown code. It is looked up on each
+   * use because requestCatalog is public and can change after construction.
+   */
+  private Catalog currentCatalog() {
+    switch (requestCatalog) {
+      case CATALOG_RESULT:
+        return resultCatalog;
+      case CATALOG_ARTICLE:
+        return articleCatalog;
+      case CATALOG_EVENT:
+        return eventCatalog;
+      default:
+        return null;
+    }
+  }
+
   private void reloadData() {
     refresh();
   }
@@ -250,6 +249,42 @@
   }
 
   /**
+   * What one favorites list has of its own: cache key, request, how a row opens and the page
+   * position. It is an inner class so that the requests can use mHttpCallback.
+   */
+  private abstract class Catalog {
+    private final String cacheKey;
+    private int page = 1;
+    // The page held before the latest request; restorePage goes back to it.
+    private int previousPage = 1;
+
+    Catalog(String cacheKey) {
+      this.cacheKey = cacheKey;
+    }
+
+    abstract void requestPage(int pageIndex);
+
+    abstract void openItem(HotDocEntity item);
+
+    /**
+     * Moves to the page to request and returns it. A why of 0 starts over at page 1; any other
+     * value gives the next page, e.g. 2 becomes 3.
+     */
+    int movePage(int why) {
+      previousPage = page;
+      page = why == 0 ? 1 : page + 1;
+      return page;
+    }
+
+    /**
+     * Undoes the latest movePage, e.g. a refresh that fails at page 3 leaves 3, not 1.
+     */
+    void restorePage() {
+      page = previousPage;
+    }
+  }
+
+  /**
    * Posted on EventBus to make this fragment reload; RefreshWhat has source retention only, so it
    * does no checking at run time.
    */
